The game can schedule a "Ready to play" reminder and cancel it, but it has no way to ask whether one is pending or how long remains. A page that wants to show "next reminder in N seconds", or avoid rescheduling one that is already set, has to guess. The answer should survive the app being closed and reopened. It should also stop reporting a reminder once it has been cancelled, once its due time has passed, or once the system has dropped it, as happens on reboot. Scheduling and cancelling must keep behaving exactly as they do now.

Today the bridge exposes two JavaScript methods. scheduleNotification turns a number of seconds into milliseconds after adding six seconds. It cancels any earlier alarm and sets an RTC_WAKEUP alarm at currentTime + delay. cancelNotification cancels that alarm, but only when isAppOnForeground() says the process is in the foreground. Nothing records when the alarm is due, so the page cannot find out whether a reminder exists or when it will fire.

The fire time is only a local variable expression inside scheduleNotification. It is gone as soon as the method returns. Even if I kept it in a field, it would not help much. This bridge is built fresh each time the activity adds the JavaScript interface, and the alarm outlives the process. The natural place for the due time is the app's SharedPreferences, written when the alarm is set and cleared when it is cancelled.

I will add one new JavaScript method, secondsUntilNotification, which returns a long. The page works in seconds already, since it passes seconds to scheduleNotification, so the answer should be in seconds too. It is rounded up, so a reminder 64.5 seconds away reads as 65 rather than 64. When no reminder is known to be pending, the method returns -1. That avoids a nullable type across the bridge, and 0 would be ambiguous. The WebView bridge hands a Java long back to the page as a plain number.

Storing a timestamp alone would go stale in two ways, so the getter checks both. First, the alarm may fire. AlarmNotification receives the broadcast and I do not want to change that receiver for this. So the getter treats a stored time that is at or before now as finished, removes it, and answers -1. Second, a reboot drops every alarm while preferences persist. For that I lean on the PendingIntent itself. The system forgets PendingIntent tokens across a reboot. getBroadcast with FLAG_NO_CREATE returns null when no matching one exists, and matching ignores extras, so the same intent built by pendingIntent() finds it. If the lookup comes back null, the alarm cannot be pending, so the stored time is cleared as well. AlarmManager.cancel does not cancel the PendingIntent object, so a plain cancel leaves it alive. That is why cancelNotification must also clear the stored time explicitly and cannot rely on the FLAG_NO_CREATE check.

To make that lookup possible, pendingIntent() needs to accept flags. I will keep the no-argument version with its current FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags, so scheduling and cancelling use exactly what they use now. That version delegates to a new pendingIntent(int flags) that builds the same intent with request code 0, the same target class and the same extras. The existing doc comment on the no-argument method stays true, and the new overload gets its own short comment. I considered a separate boolean field or in-memory flag instead of the PendingIntent probe. It would know nothing after a process restart or a reboot, which are exactly the cases the task cares about.

In scheduleNotification, I will compute currentTime + delay once into fireTime, pass it to am.set, and then store it. The RTC_WAKEUP comment still holds, because the value is still the wall-clock time of the delay from now. Because RTC_WAKEUP is a wall-clock alarm, comparing the stored value to System.currentTimeMillis() in the getter is consistent. If the user moves the clock, both the alarm and the answer move together. I will write with apply() rather than commit(), since this runs on the bridge's thread and nothing needs to wait on the disk write.

cancelNotification keeps its foreground rule. The stored time is removed only inside the isAppOnForeground() branch, right after am.cancel. A cancel that arrives in the background leaves the alarm set, so it must keep reporting the alarm as pending. Clearing it there would make the answer lie. Order matters slightly here. The alarm is cancelled first and the record second, so a concurrent read never reports "none" while the alarm could still fire. The worst case is a brief "still pending" after it is gone.

There are a few edge cases. AlarmManager.set may deliver late on newer platforms. So for a short while after the due time, the getter can answer -1 even though the broadcast has not arrived yet. I will say so in the method's comment rather than pretend to precision the platform does not give. A negative timeInSeconds, for example -10, gives a delay of (-10 + 6) * 1000 = -4000 and a fire time in the past. The alarm fires at once, and the getter answers -1, which is right. A brand-new install has no stored value. The getLong default of -1 is below zero and returns -1 without touching the PendingIntent.

Here is one example. Suppose the page calls scheduleNotification(60) at wall time T. Today the alarm is set at T + 66000 and nothing else is recorded, so the page cannot learn anything more. With the change, T + 66000 is stored. A call to secondsUntilNotification at T + 1500 sees remaining = 64500 and returns (64500 + 999) / 1000 = 65. At T + 66000 or later, remaining is no longer positive, so it clears the record and returns -1. If the page calls cancelNotification while in the foreground at T + 10000, the next query returns -1 immediately.

Everything else stays the same: the class doc comment gains a sentence about the remaining-time query and the stored due time, the SharedPreferences import is added, and two private constants name the preferences file and key. These names are new, so no saved data or other component depends on them. The methods callers already use keep their signatures and side effects. The existing test that schedules 60 seconds and then cancels should still pass unchanged.

A test should pin down several things. After scheduleNotification(60), the answer should be close to 66 and never above it. After a foreground cancelNotification, it should be -1. After the clock passes the due time, it should be -1. With the broadcast PendingIntent absent, it should be -1 even if a stored time remains. That last case is probably easiest to set up in the Robolectric-style harness the project seems to use, by cancelling the PendingIntent object directly.

@@ -4,7 +4,9 @@
  * PendingIntent from pendingIntent(), which always uses request code 0 and the same target class,
  * so every call addresses the same alarm and each new schedule replaces the previous one. A cancel
  * request from the page takes effect only while this app's process is in the foreground, as judged
- * by isAppOnForeground().
+ * by isAppOnForeground(). The page can also ask how long remains until the alarm is due; the
+ * wall-clock due time is kept in this app's preferences so the answer survives a process restart,
+ * and it is forgotten once the alarm is cancelled, its due time passes, or the system drops it.
  */
 package com.lanrador.choicescript;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class NotificationBridge {
+    private static final String PREFS_NAME = "notification_bridge";
+    private static final String KEY_FIRE_TIME = "scheduled_fire_time";
+
     private final ChoiceScriptActivity choiceScriptActivity;
 
     NotificationBridge(ChoiceScriptActivity choiceScriptActivity) {
@@ -34,15 +40,20 @@
      * sender.
      */
     private PendingIntent pendingIntent() {
+        return pendingIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Builds the same broadcast with the given flags. With FLAG_NO_CREATE it returns null when the
+     * system holds no matching PendingIntent, which matching does regardless of extras.
+     */
+    private PendingIntent pendingIntent(int flags) {
         final Intent notification = new Intent(choiceScriptActivity, AlarmNotification.class);
         notification.putExtra("alarm_message", "Ready to play");
         String className = choiceScriptActivity.getClass().getName();
         notification.putExtra("original_activity", className);
 
-        return PendingIntent.getBroadcast(
-                choiceScriptActivity, 0, notification,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-        );
+        return PendingIntent.getBroadcast(choiceScriptActivity, 0, notification, flags);
     }
 
     @JavascriptInterface
@@ -59,7 +70,9 @@
         am.cancel(pendingIntent());
         // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device when it fires:
         // the delay from now.
-        am.set(AlarmManager.RTC_WAKEUP, currentTime + delay, pendingIntent());
+        long fireTime = currentTime + delay;
+        am.set(AlarmManager.RTC_WAKEUP, fireTime, pendingIntent());
+        prefs().edit().putLong(KEY_FIRE_TIME, fireTime).apply();
         Log.v(choiceScriptActivity.LOG_TAG, "scheduled");
     }
 
@@ -72,7 +85,38 @@
             Log.v(choiceScriptActivity.LOG_TAG, "canceling");
             final AlarmManager am = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
             am.cancel(pendingIntent());
+            clearFireTime();
         }
+    }
+
+    /**
+     * Returns the whole seconds left until the scheduled alarm is due, rounded up, or -1 when none
+     * is known to be pending: nothing was scheduled, it was cancelled, its due time has passed, or
+     * the system no longer holds its PendingIntent (for example after a reboot, which drops alarms).
+     * The due time includes the six extra seconds added by scheduleNotification. Because set() may
+     * deliver late, an alarm whose due time has just passed can still be about to fire.
+     */
+    @JavascriptInterface
+    public long secondsUntilNotification() {
+        long fireTime = prefs().getLong(KEY_FIRE_TIME, -1);
+        if (fireTime < 0) {
+            return -1;
+        }
+        long remaining = fireTime - System.currentTimeMillis();
+        boolean stillHeld = pendingIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        if (remaining <= 0 || !stillHeld) {
+            clearFireTime();
+            return -1;
+        }
+        return (remaining + 999) / 1000;
+    }
+
+    private SharedPreferences prefs() {
+        return choiceScriptActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearFireTime() {
+        prefs().edit().remove(KEY_FIRE_TIME).apply();
     }
 
     /**
